Choosing to set the app as the home screen marks the request as made even when the home role intent is never handed over, so the setup state can claim a request that the user never saw. The request should be recorded only after the intent has been accepted.

When the app is not the default home app, the branch first launches a coroutine that calls `setHomeScreenRequested(true)`. Only then does it build the intent, call `preloadAds()` and pass the intent to `ChannelDefaults.channel.trySend`. The result of `trySend` is ignored, and the existing comment admits that a failure means the intent is not delivered. The flag therefore records that the branch was entered, not that a request went out. Whatever reads it probably treats the user as already asked.

The cause is the order of the two steps, so I send first and launch the flag update only if the `ChannelResult` reports `isSuccess`. Setting the flag first and resetting it to false on failure would be worse: it leaves a short window with a wrong value, and it could erase a true value from an earlier, successful request. A suspending `send` would avoid the drop, but it needs a scope, and the only one at hand belongs to a setup that may be null. It could also open the role prompt long after the tap.

Take a setup that exists and a channel that is full or closed. Today `setHomeScreenRequested(true)` is launched and the intent is lost; with the new order the intent is still lost, but the flag is left alone. If the channel accepts the intent, both versions send it and launch the update. If `mainViewModel` or its `homeScreenSetup` is null, the intent is still sent and nothing is flagged, as now. An exception from `createHomeRoleIntent()` also no longer leaves the flag set.

Success here means that the channel took the intent, not that the user granted the role. The update now starts after the send, so it still has to be checked that the receiver does not expect the flag to be set beforehand. A test should pin down the full channel, the accepting channel and the missing setup. The comment describing the branch has to follow the new order too.

@@ -41,25 +41,24 @@
                 logEvent("set_homescreen")
                 target as Context
                 // When isHomeAppDefault holds, only a short toast is shown. Otherwise the home
-                // screen setup is flagged, if both the main view model and its setup exist, and
-                // the home role intent is sent through the shared channel.
+                // role intent is sent through the shared channel and, if the channel takes it, the
+                // home screen setup is flagged, provided the main view model and its setup exist.
                 if (target.isHomeAppDefault()) {
                     Toast.makeText(target, 2131887000, Toast.LENGTH_SHORT).show()
                 } else {
                     val mainViewModel: MainActivityViewModel? = findMainActivityViewModel(target)
-                    if (mainViewModel != null) {
-                        val homeScreenSetup = mainViewModel.homeScreenSetup
+                    val intent = target.createHomeRoleIntent()
+                    preloadAds()
+                    // trySend does not suspend; if the channel cannot take the intent right now,
+                    // the intent is not delivered and the setup is not flagged as requested.
+                    if (ChannelDefaults.channel.trySend(intent).isSuccess) {
+                        val homeScreenSetup = mainViewModel?.homeScreenSetup
                         if (homeScreenSetup != null) {
                             homeScreenSetup.viewModel.viewModelScope.launch {
                                 homeScreenSetup.setHomeScreenRequested(true)
                             }
                         }
                     }
-                    val intent = target.createHomeRoleIntent()
-                    preloadAds()
-                    // trySend does not suspend; if the channel cannot take the intent right now,
-                    // the returned failure is ignored and the intent is not delivered.
-                    ChannelDefaults.channel.trySend(intent)
                 }
                 return Unit
             }
